The link preview attachment parser accepts an object only when both raw_url and url are present. Some sources send just one of them, usually only url, because the two hold the same address. Today such an attachment is rejected as a missing-field error, so the whole preview is lost even though the address is there.

Callers need an opt-in way to parse these payloads, with a ready shared instance for it. When only one of the two keys is present, its value should fill the other. The default instance used by the response parser must stay strict.

Right now unsafeParseFromJson reads every known key into a local that starts as null. After the loop it checks rawUrl and then url. If either is still null it calls JsonFieldReader.throwMissingField with the key name and "LinkPreviewAttachment", then throws what ExceptionFactory.createAndThrow gives. The comment above those checks already names the awkward case. {"url":"x"} is read without error but stops at the raw_url check, and no model comes back.

So an attachment that names its address once is treated the same as one with no address at all. The parser already holds the only value that matters and then throws it away. This is a gap in what the parser can accept, not a bug in the strict path. The strict path matches how serialize writes raw_url and url with no null check, and the response parser depends on it through INSTANCE. So the strict behaviour has to stay the default, and the lenient behaviour must be something a caller asks for.

The lenient rule is simple. If only one of rawUrl and url was read, copy it into the other before the required-key checks. If both were read, keep them as read even when they differ. If neither was read, the checks run as they do today and fail on raw_url first. I want it in both directions. The two keys are read the same way through JsonFieldReader.readString, and a source that sends only raw_url is as plausible as one that sends only url. Filling in only one direction would leave a rule the reader has to remember for no reason.

The option belongs on the parser instance, not on each call. unsafeParseFromJson is an override with a fixed signature, and shared instances are how this class is reached. I add a private final boolean, allowSingleUrl, set in a new constructor that takes a boolean. The no-argument constructor and the int-taking constructor both delegate with false, so every parser built today behaves exactly as it does now. Next to INSTANCE I add a second shared instance built with true, so callers that want the lenient behaviour need not build their own.

The code suggests two other ways to carry the option, and I reject both. The int-taking constructor already has an unused argument, and reusing it as a flag is tempting. But INSTANCE passes 0 to it, and giving that argument a meaning would make every reader guess what 0 and 1 stand for. It would also risk any other call that passes some other number today. A mutable setter on the parser is the second option, and it is worse. INSTANCE is a static shared object, and flipping a flag on it would change behaviour for the response parser and anything else using it, possibly from another thread. A final field set at construction keeps each instance's behaviour fixed.

The copy is a small block right before the two checks, guarded by allowSingleUrl. Inside it, when rawUrl is null it takes url, which may itself be null. Otherwise, when url is null it takes rawUrl. Because of that order, no case ever overwrites a value that was read. When both were absent the assignment writes null to null, and the raw_url check then fails with the same message as today. I rewrite the comment above the checks so it still gives the {"url":"x"} example accurately: it stops under a strict parser and succeeds under the lenient one.

Some examples with values. Under either parser, {"raw_url":"a","url":"b"} gives a model with rawUrl "a" and url "b", as now. Under INSTANCE, {"url":"x"} still ends in the missing raw_url error. Under the new shared instance it gives rawUrl "x" and url "x", with the other fields null as usual. {"raw_url":"y"} gives url "y" under the lenient parser and the missing url error under the strict one. {"title":"t"} fails on raw_url under both, because there is nothing to copy.

There are edge cases. An explicit {"raw_url":null,"url":"x"} goes through JsonFieldReader.readString. That probably returns null for a JSON null, since the class relies on it in the same way for the other optional strings. So under the lenient parser raw_url would be filled from url, the same as if it were absent. An empty string is not null, so {"raw_url":"","url":"x"} keeps rawUrl as "" under both parsers. I only fill a missing value and do not judge a present one. Per the class's own comment, a value that is not an object still returns null before any of this runs. Nothing about nested objects, image URLs or the render style changes.

The serialize side needs no code change, only a truer comment. A model built by the lenient parser always holds both URLs, so serialize writes both raw_url and url. Writing a parsed single-URL payload back therefore gives a payload the strict parser accepts. I say this in serialize's doc comment, so nobody expects the output to mirror the single key that came in. serialize's output and key order stay as they are.

Several comments become incomplete, and I update them. The file header says the object is rejected if raw_url or url is still null, and it now has to mention that a lenient parser first fills one from the other. The comment on the locals says only the two URLs are checked after the loop, which stays true but should point at the fill step. The doc on the int-taking constructor should say that the parser it builds requires both keys. The doc on INSTANCE stays as it is, because INSTANCE behaves as before.

Callers see nothing new unless they opt in. The response parser keeps casting the result of INSTANCE.parseFromJsonParser to LinkPreviewAttachment and calling serialize as before. parseFromJsonParser probably dispatches to unsafeParseFromJson on the same instance through BaseJsonParser, so the flag on the new instance takes effect on that path too. That still needs checking against the base class, but nothing here overrides it.

A test should pin down four cases. {"url":"x"} fails under INSTANCE with the raw_url missing error and succeeds under the lenient instance with both URLs equal to "x". {"raw_url":"y"} behaves the mirror way, failing on url under the strict parser and giving url "y" under the lenient one. When both keys are present with different values, both parsers keep them unchanged. An object with neither key still fails on raw_url under the lenient parser. One more case should serialize the model parsed from {"url":"x"} by the lenient instance, parse the output with INSTANCE, and confirm it succeeds with both fields "x".

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON form of a link preview attachment and the LinkPreviewAttachment model.
  * unsafeParseFromJson walks one JSON object key by key and keeps each known value in a local.
- * Nested objects go to the matching sub-parsers and image URLs go to SimpleImageUrlParser. It then
- * rejects the object if raw_url or url is still null, and otherwise builds the model. serialize
+ * Nested objects go to the matching sub-parsers and image URLs go to SimpleImageUrlParser. A parser
+ * built to allow a single URL then copies whichever of raw_url and url was read into the other. It
+ * then rejects the object if raw_url or url is still null, and otherwise builds the model. serialize
  * does the reverse for any LinkPreviewAttachmentIntf: it writes keys in alphabetical order, leaves
  * out null optional values and writes raw_url and url with no check. The response parser reaches
  * this class through INSTANCE for its attachment key.
@@ -28,7 +29,30 @@
      */
     public static final LinkPreviewAttachmentParser INSTANCE = new LinkPreviewAttachmentParser(0);
 
-    public LinkPreviewAttachmentParser() {}
+    /**
+     * Shared instance for sources that send only one of raw_url and url. It fills the missing one
+     * from the other before the required-key checks, and otherwise parses exactly like INSTANCE.
+     */
+    public static final LinkPreviewAttachmentParser SINGLE_URL_INSTANCE = new LinkPreviewAttachmentParser(true);
+
+    /**
+     * When true, an object that carries only one of raw_url and url is accepted and the missing
+     * value is copied from the present one. When false, both keys are required.
+     */
+    private final boolean allowSingleUrl;
+
+    public LinkPreviewAttachmentParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when allowSingleUrl is true, accepts an attachment with only one of
+     * raw_url and url and copies that value into the other. Passing false gives the same strict
+     * behaviour as the no-argument constructor.
+     */
+    public LinkPreviewAttachmentParser(boolean allowSingleUrl) {
+        this.allowSingleUrl = allowSingleUrl;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 parser) throws JsonParseException {
@@ -41,7 +65,8 @@
         }
 
         // Every local starts null, so a key absent from the JSON stays null in the model. Only
-        // raw_url and url are checked after the loop.
+        // raw_url and url are checked after the loop, where a parser built with allowSingleUrl
+        // may first fill one of them from the other.
         RenderStyle defaultRenderStyle = null;
         String description = null;
         String displayUrl = null;
@@ -122,8 +147,20 @@
             parser.skipChildren();
         }
 
+        // A parser that allows a single URL copies whichever of raw_url and url was read into the
+        // other. A value that was read is never overwritten, so differing values are kept as read,
+        // and when neither was read both stay null and the checks below still fail.
+        if (allowSingleUrl) {
+            if (rawUrl == null) {
+                rawUrl = url;
+            } else if (url == null) {
+                url = rawUrl;
+            }
+        }
+
         // raw_url and url are the only required keys. For example, {"url":"x"} is read without
-        // error but stops here because rawUrl is still null, and no partial model is returned.
+        // error. A strict parser stops here because rawUrl is still null, and no partial model is
+        // returned, while a parser that allows a single URL has already set rawUrl to "x".
         if (rawUrl == null) {
             JsonFieldReader.throwMissingField("raw_url", "LinkPreviewAttachment");
             throw ExceptionFactory.createAndThrow();
@@ -154,7 +191,9 @@
     /**
      * Each nested value is written after its field name by the same parser family that reads it.
      * The optional keys appear only when non-null, while raw_url and url are written
-     * unconditionally, matching the two keys the parser requires.
+     * unconditionally, matching the two keys the parser requires. A model built by a parser that
+     * allows a single URL always holds both, so its output carries both keys even when the input
+     * had only one.
      */
     public static final void serialize(final JsonWriter3 jsonWriter, final LinkPreviewAttachmentIntf model) {
         jsonWriter.writeStartObject();
@@ -217,7 +256,10 @@
     }
 
     /**
-     * INSTANCE is built through this constructor. The int argument is not used.
-     */
-    public LinkPreviewAttachmentParser(int i) {}
+     * INSTANCE is built through this constructor. The int argument is not used, and the parser it
+     * builds requires both raw_url and url.
+     */
+    public LinkPreviewAttachmentParser(int i) {
+        this(false);
+    }
 }
